Every styled span shares one font. The typeface is kept in a single static value that each new span overwrites, so spans cannot carry different fonts, for example a bold name next to regular text. The last span built decides the font for all of them. A second problem: opaque white can never be used as a text colour, because that value is also the "no colour" marker and is silently ignored. Spans should be able to use a typeface the caller picks, each span should keep its own font and colour, and any colour, white included, should be applied.

Today the span keeps its font in `private static Typeface typeface`. Each of the three constructors asks `FontHelper.getInstance(ctx).getFont()` for the regular font and writes it into that static field. `applyCustomTypeFace` then reads `CustomTypefaceSpan.typeface` when it measures and when it draws. The field comment already admits the effect: the last span constructed applies everywhere. As long as every span wants the same regular font, nobody notices. But it also means the class cannot be used for anything else. If one span were given a different typeface, every span already attached to a spannable would switch to it on the next layout pass, because none of them holds its own reference.

The second weakness is the colour sentinel. `textColor` starts at -1, and `applyCustomTypeFace` only sets the colour when `textColor != -1`. In ARGB, -1 is 0xFFFFFFFF, which is opaque white. So `new CustomTypefaceSpan(ctx, 20, 0xFFFFFFFF)` currently changes the size to 20 and quietly leaves the paint's previous colour in place. The comment above the check says so, but a caller writing that line would not expect it. Some callers already pass near-white values such as 0xAAFFFFFF, so white text is clearly part of this app's palette. Pure white just happens to be the one value that fails.

I want both problems solved together, because the fix is the same in both places: the span should own all of its state. The typeface becomes a `final` instance field. The colour gets a separate `hasTextColor` flag, so no ARGB value has to double as "not given". I keep the -1 sentinel for `textSize`, because -1 is never a sensible pixel size. Changing that would alter behaviour for a caller that passes -1 on purpose, and the task does not ask for it.

For picking a font, the obvious route is a constructor that takes a `Typeface` directly. I considered adding a style parameter and asking `FontHelper` for a bold or light variant. But the only things this class calls on `FontHelper` are `getInstance()` and `getFont()`, and I should not assume other getters exist. Taking a `Typeface` keeps the span independent of how the caller obtained it. So I add `CustomTypefaceSpan(Typeface)` and `CustomTypefaceSpan(Typeface, int textSize, int textColor)`. The three-argument form always applies its colour, which mirrors the existing `(Context, int, int)` constructor. A caller who wants a custom typeface and a size but no colour can get that by building the span with the one-argument form only if no size is needed. I do not add more overloads than the two that match the existing shapes.

The existing three constructors repeat the same body with small differences. With final fields that repetition would get worse, so I route everything through one private constructor `(Typeface, int, int, boolean)`. It calls `super("sans-serif")`, and I move the comment explaining why the family name does not matter onto that single call. The context constructors become one-liners. `(Context)` delegates to `(Context, int)` with -1. `(Context, int)` passes `FontHelper.getInstance(ctx).getFont()` with `hasTextColor` false. `(Context, int, int)` passes it with `hasTextColor` true. A static call inside the `this(...)` arguments is legal, so resolving the font before delegation is not a problem.

On compatibility, every existing call site passes a `Context`, either `getApplicationContext()`, `this.getContext()` or `this.ctx`. Overload resolution between `(Context)` and `(Typeface)` is therefore unambiguous for all of them. Only a bare `null` literal would become ambiguous, and nobody passes that. The `(Context, int, int)` call with 0xAAFFFFFF behaves exactly as before: the flag is true and the colour is applied. The one visible change is for a caller that passes exactly -1 as the colour. Such a caller used to see the colour ignored and now gets opaque white, which is the point of the fix. I update the comment that described the old white limitation and the field comments so they no longer claim a static, shared value.

Edge cases. A `null` typeface handed to the new constructor reaches `paint.setTypeface(null)`, which Android treats as "use the default". That is a reasonable meaning, and I document it instead of rejecting it. Anti-aliasing and the subpixel flag stay untouched in `applyCustomTypeFace`. The size check stays `textSize != -1`. Measuring and drawing still go through the same method, so width and painting stay consistent per span, and now that consistency holds even when spans differ.

Concrete before and after. Take a span built with `(ctx, 20, 0xFFFFFFFF)` on a TextView whose paint colour is grey. Today the span sets the typeface and size 20, and the text stays grey. After the change, `hasTextColor` is true and the text turns white. Next, build span A with the regular font from `FontHelper`, then span B with `new CustomTypefaceSpan(boldTypeface)`. Today, if B could write the static field, A's text would relayout in bold. After the change, A draws with its own `typeface` reference to the regular font and B draws in bold, regardless of construction order.

A test should pin down three behaviours. First, a span built with white applies white to a `TextPaint` whose colour was something else. Second, a span built without a colour leaves the paint colour untouched. Third, two spans with different typefaces each set their own typeface on fresh paints, whichever was constructed last. It should also confirm that `(ctx)` and `(ctx, size)` still leave colour alone, and that a size of -1 still leaves the paint's text size as it was.

@@ -9,49 +9,67 @@
 import com.melnerio.app.utils.FontHelper;
 
 /**
- * Class gives a hook for overriding the default Text Typeface to a custom Typeface.
+ * Class gives a hook for overriding the default Text Typeface to a custom Typeface. Each span keeps
+ * its own typeface, size and colour, so spans with different fonts can share one spannable.
  * 
  */
 
 public class CustomTypefaceSpan extends TypefaceSpan
 {
     /**
-     * One static value for all instances. Every constructor reloads the regular font into it, and
-     * the last one built applies everywhere.
+     * Held per instance, so a span built with one font never changes the font of another span.
      */
-    private static Typeface	typeface;
+    private final Typeface	typeface;
     /**
-     * -1 marks "not given"; the paint's existing size or colour then stays.
+     * -1 marks "not given"; the paint's existing size then stays.
      */
-    private int				textSize	= -1;
-    private int				textColor	= -1;
+    private final int		textSize;
+    private final int		textColor;
+    /**
+     * Whether a colour was given. Kept apart from textColor, so every ARGB value, opaque white
+     * included, can be applied.
+     */
+    private final boolean	hasTextColor;
 
     public CustomTypefaceSpan(Context ctx)
+    {
+        this(ctx, -1);
+    }
+
+    public CustomTypefaceSpan(Context ctx, int textSize)
+    {
+        this(FontHelper.getInstance(ctx).getFont(), textSize, 0, false);
+    }
+
+    public CustomTypefaceSpan(Context ctx, int textSize, int textColor)
+    {
+        this(FontHelper.getInstance(ctx).getFont(), textSize, textColor, true);
+    }
+
+    /**
+     * Applies the given typeface instead of the app's regular font. A null typeface resets the
+     * paint to the platform default.
+     */
+    public CustomTypefaceSpan(Typeface typeface)
+    {
+        this(typeface, -1, 0, false);
+    }
+
+    public CustomTypefaceSpan(Typeface typeface, int textSize, int textColor)
+    {
+        this(typeface, textSize, textColor, true);
+    }
+
+    private CustomTypefaceSpan(Typeface typeface, int textSize, int textColor, boolean hasTextColor)
     {
         // The family name is unused for rendering, because the overrides set the typeface directly
         // and do not call super.
         super("sans-serif");
 
-        FontHelper fontUtil = FontHelper.getInstance(ctx);
-        CustomTypefaceSpan.typeface = fontUtil.getFont();
-    }
-
-    public CustomTypefaceSpan(Context ctx, int textSize)
-    {
-        super("sans-serif");
-
-        FontHelper fontUtil = FontHelper.getInstance(ctx);
-        CustomTypefaceSpan.typeface = fontUtil.getFont();
-        this.textSize = textSize;
-    }
-
-    public CustomTypefaceSpan(Context ctx, int textSize, int textColor)
-    {
-        super("sans-serif");
-        FontHelper fontUtil = FontHelper.getInstance(ctx);
-        CustomTypefaceSpan.typeface = fontUtil.getFont();
+        this.typeface = typeface;
         this.textSize = textSize;
         this.textColor = textColor;
+        this.hasTextColor = hasTextColor;
     }
 
     @Override
@@ -71,7 +89,7 @@
      */
     private void applyCustomTypeFace(Paint paint)
     {
-        paint.setTypeface(CustomTypefaceSpan.typeface);
+        paint.setTypeface(typeface);
         paint.setAntiAlias(true);
         paint.setFlags(paint.getFlags() | Paint.SUBPIXEL_TEXT_FLAG);
 
@@ -80,9 +98,9 @@
             paint.setTextSize(textSize);
         }
 
-        // Because -1 equals opaque white in ARGB, a white textColor is ignored and the paint's
-        // colour stays.
-        if (textColor != -1)
+        // Only a span built with a colour changes it; any ARGB value, opaque white included, is
+        // applied as given.
+        if (hasTextColor)
         {
             paint.setColor(textColor);
         }
